Setting up a text box transform is clumsy today. To give one point its coordinates, a caller has to build a list by hand and add two numbers in the right order. A new transform always starts with the default points, so any other placement means building and storing lists over the top of them.

It should be possible to set a single point by x and y, to replace all three points in one call, and to create a transform with chosen points from the start. Default points, list-based setters, entry names and mode must behave as they do now.

The class stores three points as the entries TransformPoint0, TransformPoint1 and TransformPoint2, and the only way to write one is a setter that takes a DoubleList. Each setter hands the currently stored list and the new one to EntryConverter.fromDoubleList and stores what comes back. That is fine as a storage path, but it pushes the shape of a point onto whoever calls it: they must know that a point is a list, that it holds two values, and that the first is x and the second is y.

The default constructor shows the cost. It sets mode to 1, then builds three lists called startPoint, middlePoint and lastPoint, with two add calls and one setter call for each. Thirteen statements express six numbers. Any caller who wants a different transform has to repeat the same pattern outside the class, and does so after the constructor has already written the defaults, so every point they care about is written twice.

What I want is for coordinates to be an accepted input at each level: one point, all three points, and construction. For one point I give each setter a second form that takes x and y. For all three I add setTransformPoints, which takes six doubles in the order of the entries. For construction I add a constructor with the same six parameters. The default constructor then becomes a call to that one with 1, 0, 0, 1, 0, 0, which are exactly the values it writes today.

The coordinate forms do not touch the entries themselves. They build a two-value list in a small private helper, createPoint, and pass it to the existing list setter. I prefer that to a second route through setEntry, because the list setter already hands the stored list to the converter, and whatever the converter does with that list should apply equally to both forms. It also leaves the entry names where they are, in the accessors, with no further copies of the strings.

I consider going further and offering rotation, scale or translation as named operations. The defaults (1, 0), (0, 1) and (0, 0) look like an identity transform, but they do not settle what the first two points mean once the third one moves: they could be directions, or they could be positions that have to move along with it. Both readings agree on the default values and disagree on nearly everything else. Plain coordinates make no such claim, so I stop there and leave the meaning to the caller.

Take a caller who wants the default first two points and a third point of (10, 20). At present new TransformData() stores (1, 0), (0, 1) and (0, 0), and the caller then creates a DoubleList, adds 10 and 20, and calls setTransformPoint2. Afterwards new TransformData(1, 0, 0, 1, 10, 20) stores (1, 0), (0, 1) and (10, 20) directly. On an object that already exists, setTransformPoint2(10, 20) passes the same two-value list to the same setter as the handmade version, so the result is the same.

Mode needs some care. It is 1 after the default constructor and 0 after the one that wraps a dictionary, and its comment says so. An object created from coordinates is a fresh transform just like the default one, so I give it 1 as well and extend that comment to cover it. setTransformPoints, on the other hand, only concerns the points. If a wrapped object has mode 0 and someone replaces its points with (2, 0), (0, 2) and (5, 5), its mode is still 0, and I state in the method comment that mode is left alone.

Existing calls keep their meaning. The text box format class creates this object either with no arguments or from the dictionary in its Base entry, and neither call can be confused with a constructor of six doubles. The setters differ in the number of arguments, so even a null passed to the list form still has only one candidate. The default constructor writes the three points in the same order as before, and the integer literals widen to the same double values they presumably become today when they reach DoubleList.

There are limits I accept. Replacing three points is three separate writes, so a failure in the converter partway through would leave the earlier points changed, just as three setter calls do now. I do not check for infinite or not-a-number coordinates either, since the list setters here do not, and the two forms should not disagree about what is allowed.

Six doubles in a row are easy to mix up, so the tests should use six distinct values, say 1 to 6, and check that the points come back as (1, 2), (3, 4) and (5, 6), both through the constructor and through setTransformPoints. A further test should set only the middle point by coordinates and confirm that the other two are untouched. The last ones should pin the default points together with mode 1, and check that replacing the points of a wrapped dictionary keeps mode at 0.

@@ -15,8 +15,8 @@
 public class TransformData extends PdfDictionary
 {
 	/**
-	 * mode is 1 after the default constructor and Java's default 0 after the dictionary
-	 * constructor, and it is never written as an entry.
+	 * mode is 1 after the default constructor and the constructor that takes coordinates, and
+	 * Java's default 0 after the dictionary constructor. It is never written as an entry.
 	 */
 	private int mode;
 	public final int getMode()
@@ -37,6 +37,10 @@
 	{
 		setEntry("TransformPoint0", EntryConverter.fromDoubleList((List<Object>)getEntry(List.class, "TransformPoint0"),value));
 	}
+	public final void setTransformPoint0(double x, double y)
+	{
+		setTransformPoint0(createPoint(x, y));
+	}
 
 	public final DoubleList getTransformPoint1()
 	{
@@ -45,6 +49,10 @@
 	public final void setTransformPoint1(DoubleList value)
 	{
 		setEntry("TransformPoint1", EntryConverter.fromDoubleList((List<Object>)getEntry(List.class, "TransformPoint1"),value));
+	}
+	public final void setTransformPoint1(double x, double y)
+	{
+		setTransformPoint1(createPoint(x, y));
 	}
 
 	public final DoubleList getTransformPoint2()
@@ -55,29 +63,38 @@
 	{
 		setEntry("TransformPoint2", EntryConverter.fromDoubleList((List<Object>)getEntry(List.class, "TransformPoint2"),value));
 	}
+	public final void setTransformPoint2(double x, double y)
+	{
+		setTransformPoint2(createPoint(x, y));
+	}
+
+	/**
+	 * Replaces all three points, given as x and y of TransformPoint0, TransformPoint1 and
+	 * TransformPoint2 in that order. mode is left as it is.
+	 */
+	public final void setTransformPoints(double x0, double y0, double x1, double y1, double x2, double y2)
+	{
+		setTransformPoint0(x0, y0);
+		setTransformPoint1(x1, y1);
+		setTransformPoint2(x2, y2);
+	}
 
 	/**
 	 * The default points are (1, 0), (0, 1) and (0, 0), in that order.
 	 */
 	public TransformData()
 	{
+		this(1, 0, 0, 1, 0, 0);
+	}
+
+	/**
+	 * Starts with the given points, taken in the order of setTransformPoints, and with mode 1 as
+	 * in the default constructor.
+	 */
+	public TransformData(double x0, double y0, double x1, double y1, double x2, double y2)
+	{
 		mode = 1;
-		
-		DoubleList startPoint = new DoubleList();
-		startPoint.add(1);
-		startPoint.add(0);
-		setTransformPoint0(startPoint);
-		
-		DoubleList middlePoint = new DoubleList();
-		middlePoint.add(0);
-		middlePoint.add(1);
-		setTransformPoint1(middlePoint);
-		
-		DoubleList lastPoint = new DoubleList();
-		lastPoint.add(0);
-		lastPoint.add(0);
-		setTransformPoint2(lastPoint);
-
+		setTransformPoints(x0, y0, x1, y1, x2, y2);
 	}
 
 	/**
@@ -88,4 +105,12 @@
 	{
 		super(coreDict);
 	}
+
+	private static DoubleList createPoint(double x, double y)
+	{
+		DoubleList point = new DoubleList();
+		point.add(x);
+		point.add(y);
+		return point;
+	}
 }
